Picking a destination records an address-type analytics event whose source screen is always "homePage", whichever screen the callback serves. The destinations list is a reusable adapter, so the same callback could serve a destination list outside the home page, and those picks would then be reported under the wrong screen. Whoever creates the callback should be able to name the source screen. Existing uses should keep reporting "homePage".

In case 14, after the destination is set, the handler builds two labels. The type label is "star" for FAV and the enum name otherwise. The status label is "match" for ACTIVE, "none" for NOT_FOUND and the enum name otherwise. It then calls trackAddressTypeSelected with a third argument that is the literal "homePage". The type and status labels depend on the data, but the source label is fixed in the handler. An instance has only two inputs, the fragment and caseIndex, so the code that creates it cannot say which screen the selection came from. DestinationActions takes a TaxiSheetCallback2 as its item-click handler. That makes the destination list a reusable piece, and the fixed literal is the part that does not reuse well.

I want the source to be a value fixed when the instance is built, like caseIndex and fragment, so I will add a final analyticsSource field. The two-argument constructor stays and delegates to a new three-argument constructor with a DEFAULT_ANALYTICS_SOURCE constant of "homePage". Every existing construction then keeps sending exactly what it sends today, and DestinationActions, which only receives an instance, compiles unchanged. Another approach would be to read the source from the fragment or from the view model's app state at call time. Nothing in this handler ties the screen to either of them, though, and a constructor value matches how this class is already configured.

The new constructor checks the source with Intrinsics.checkNotNullParameter, the same check the handlers use for their arguments. A null source then fails when the callback is created, not later inside the analytics call. I will not treat any particular string as special; whatever non-null text is given is passed through. Only case 14 reads the field. The other fifteen branches, the default tooltip branch included, ignore it. The order inside case 14 stays as it is: track the selection, collapse the sheet, update the destination, then track the address type. The existing comment says a FAV pick while ACTIVE sends (star, match, homePage). That is no longer true in general, so the comment must say it holds for the default source.

Example: a FAV destination chosen while the status is ACTIVE. Today every instance calls trackAddressTypeSelected("star", "match", "homePage"). After the change, an instance built as new TaxiSheetCallback2(fragment, 14) still sends ("star", "match", "homePage"). One built as new TaxiSheetCallback2(fragment, 14, "searchPage") sends ("star", "match", "searchPage"). A HOME-type pick with status NOT_FOUND on that second instance sends ("HOME", "none", "searchPage"), assuming the enum has such a constant.

A test should pin down three things. The two-argument constructor reports "homePage". A custom source is passed through unchanged as the third argument. Passing null as the source throws at construction. Probably it should also confirm that the type and status labels come out the same for both constructors, since only the third argument is meant to differ.

@@ -49,10 +49,23 @@
      */
     public final int caseIndex;
     public final TaxiSheetFragment fragment;
+    /**
+     * Screen name sent as the source when case 14 tracks the chosen address type. The
+     * two-argument constructor uses DEFAULT_ANALYTICS_SOURCE.
+     */
+    public final String analyticsSource;
+
+    public static final String DEFAULT_ANALYTICS_SOURCE = "homePage";
 
     public TaxiSheetCallback2(TaxiSheetFragment taxiSheetFragment, int i) {
+        this(taxiSheetFragment, i, DEFAULT_ANALYTICS_SOURCE);
+    }
+
+    public TaxiSheetCallback2(TaxiSheetFragment taxiSheetFragment, int i, String analyticsSource) {
+        Intrinsics.checkNotNullParameter(analyticsSource, "analyticsSource");
         this.caseIndex = i;
         this.fragment = taxiSheetFragment;
+        this.analyticsSource = analyticsSource;
     }
 
     @Override
@@ -415,7 +428,8 @@
                     AnalyticsTracker analytics = sheetModel.analytics;
                     // Labels for analytics: FAV maps to star and other types to their enum name;
                     // an ACTIVE status maps to match, NOT_FOUND to none, and others to their name.
-                    // A FAV pick while ACTIVE sends (star, match, homePage).
+                    // The source is analyticsSource, so with the default source a FAV pick while
+                    // ACTIVE sends (star, match, homePage).
                     String typeLabel = type == DestinationType.FAV ? "star" : type.name();
                     String statusLabel;
                     // A null status value throws NullPointerException in the switch.
@@ -430,7 +444,7 @@
                             statusLabel = value.name();
                             break;
                     }
-                    analytics.trackAddressTypeSelected(typeLabel, statusLabel, "homePage");
+                    analytics.trackAddressTypeSelected(typeLabel, statusLabel, this.analyticsSource);
                     return Unit.INSTANCE;
                 }
             default:
